Reading a video's metadata gives its length, audio codec, bitrate and rotation, but not the size of its picture. Anyone laying out or cropping footage has to open the file a second time to learn that, although ffmpeg already prints the size in the same output. Please report the frame width and height with the rest of the metadata, and also the width and height as the viewer sees them, since a phone clip rotated by 90 degrees is stored sideways. Leave both at zero when the size is not known. Existing metadata values and null results must stay as they are.

The metadata read runs ffmpeg on the input and picks values out of the lines it prints. By the file's own summary those values are duration, audio codec, bitrate and rotation. ANAudioVideoMetadata adds durationTime and rotation to MediaDesc, and nothing about the picture. The rotation is therefore only half useful: it tells a caller that the footage is turned, but not the dimensions that turn applies to.

The missing data is already passing through shellOut. A typical line is "Stream #0:0(und): Video: h264 (Baseline) (avc1 / 0x31637661), yuv420p, 1280x720 [SAR 1:1 DAR 16:9], 1204 kb/s, 30 fps". Nothing is taken from it today, so the 1280 and the 720 are lost as far as the metadata object goes. With the new branch, frameWidth becomes 1280 and frameHeight becomes 720. Reading the size here costs no second process and no second open of the file, which is why I prefer it to asking Android's own media classes for the same numbers.

The trap in that line is 0x31637661, which also looks like digits, an x and more digits. Searching the whole line for such a shape would find the codec tag first. Instead I split on commas and look only at the first word of each field. The codec tag sits inside a field whose first word is "Stream", so it is never considered, while the field holding "1280x720 [SAR 1:1 DAR 16:9]" starts with exactly the word I want. The word must be one to five digits on each side of the x, which also means Integer.parseInt cannot fail on it, so no catch is needed.

The branch has to sit before the rotate handling, because that code reassigns shellLine and, as its comment says, takes the spaces out. Placed ahead of it, my check always sees the line as ffmpeg printed it. I only read shellLine there, so the rotate branch still receives the same text as now.

For the size as shown, I considered swapping the two numbers while parsing. That would depend on the order of lines: the rotate tag is normally printed under its stream, after the line with the size, so the rotation would still be 0 at that moment. Computing the answer when it is asked for avoids this. With a frame of 1280x720 and a rotation of 90, getDisplayWidth gives 720 and getDisplayHeight gives 1280. At 0 or 180 they give 1280 and 720. Testing rotation % 180 != 0 also covers 270 and a negative quarter turn such as -90.

A file can hold more than one video stream, and a song with cover art usually lists the picture as one. I keep the first size found by checking that frameWidth is still 0. An audio file with a 500x500 cover will then report 500x500, which is harmless to the song upload path that already asks for metadata, as long as nobody treats a non-zero size as proof of a real video. The class comment should say so. A plain sound file keeps zeros, and so do its display values.

One limit stays: getMetaDataForAudioVideo returns null when no audio codec is found, so a silent clip gives no frame size through it. Relaxing that would change what the footage editing and upload callers receive today, which is a separate decision. I would rather state the consequence in the method's comment than change it quietly here.

A test can feed lines straight to shellOut. It should pin the h264 line above to 1280 and 720, the swap after a "rotate : 90" line, no swap at 180, a second video line leaving the first size alone, and an audio-only stream line leaving both at 0. The summary at the top of the file lists what is parsed, so it needs the frame size as well.

@@ -4,7 +4,8 @@
  * fileBinDir, reinstalling it from a raw resource when it is absent or has the wrong size. The
  * trim methods build an argument list that starts with ffmpegBin and return a MediaDesc for the
  * output. Metadata reads run ffmpeg -i with an InfoParser callback, which parses duration, audio
- * codec, bitrate and rotation from each output line into an ANAudioVideoMetadata. The caller polls
+ * codec, bitrate, video frame size and rotation from each output line into an
+ * ANAudioVideoMetadata. The caller polls
  * the parser until both duration and rotation have been seen or a timeout passes.
  */
 package com.calrato.android.util;
@@ -214,7 +215,8 @@
     }
 
     /**
-     * Returns null when ffmpeg found no audio codec, or when the codec string is empty.
+     * Returns null when ffmpeg found no audio codec, or when the codec string is empty. A video
+     * without sound therefore yields null too, and its frame size cannot be read here.
      */
     public ANAudioVideoMetadata getMetaDataForAudioVideo(String inputFilepath) throws IOException, InterruptedException {
         InfoParser infoParser = getMetadataInfoParser(inputFilepath);
@@ -236,12 +238,34 @@
 
     /**
      * durationTime holds seconds as a double, alongside the two-decimal duration string. rotation
-     * holds the degrees from a rotate tag and stays 0 when none was parsed.
+     * holds the degrees from a rotate tag and stays 0 when none was parsed. frameWidth and
+     * frameHeight hold the size of the first video stream as it is stored, before any rotation,
+     * and stay 0 when none was parsed. Cover art in an audio file can count as a video stream.
      */
     public class ANAudioVideoMetadata extends MediaDesc {
 
         public double durationTime;
         public int rotation;
+        public int frameWidth;
+        public int frameHeight;
+
+        /**
+         * Width of the picture as the viewer sees it, with the rotation applied.
+         */
+        public int getDisplayWidth() {
+            return isTurnedSideways() ? frameHeight : frameWidth;
+        }
+
+        /**
+         * Height of the picture as the viewer sees it, with the rotation applied.
+         */
+        public int getDisplayHeight() {
+            return isTurnedSideways() ? frameWidth : frameHeight;
+        }
+
+        private boolean isTurnedSideways() {
+            return rotation % 180 != 0;
+        }
     }
 
     /**
@@ -322,6 +346,23 @@
 
                     }
                     mVideoMetadata.audioBitrate = bitrate;
+                }
+            }
+
+            // Only the first video stream with a readable size counts.
+            if (shellLine.contains("Video: ") && shellLine.contains("Stream #")
+                    && mVideoMetadata.frameWidth == 0) {
+                // In "... Video: h264 (avc1 / 0x31637661), yuv420p, 1280x720 [SAR 1:1], 30 fps"
+                // only the third field starts with a size. The codec tag looks like one too, but
+                // it never comes first in its field.
+                for (String field : shellLine.split(",")) {
+                    String frameSize = field.trim().split(" ")[0];
+                    if (frameSize.matches("\\d{1,5}x\\d{1,5}")) {
+                        String[] sides = frameSize.split("x");
+                        mVideoMetadata.frameWidth = Integer.parseInt(sides[0]);
+                        mVideoMetadata.frameHeight = Integer.parseInt(sides[1]);
+                        break;
+                    }
                 }
             }
 
